When the search screen reaches its timeout, the status line turns red and tells the user to try the cable method. The only way to search again over Wi-Fi is to leave the screen and come back. After the timeout, a tap on the status line should start a fresh round of searching in place: clear the list, reset the counter and restart both searches and the broadcast. Before the timeout, a tap should do nothing.

Today the whole round of searching is set up in onStart. It clears arrayList and uidsBroadcast, resets the seconds label to "0" and the status text, starts TimerThread and LanSearchThread, reads the saved Wi-Fi name and password, and calls startChipConfig. Once the label passes 120, TimerThread rewrites the status in red on every tick, but nothing offers a second try. The LAN search was started with a 120000 ms window, and the UDP listener gives up after 120000 ms without a packet. So after the timeout the screen keeps counting while it is probably no longer finding anything. The user has to back out and re-enter just to get onStart to run again.

I want the round to be startable from more than one place, so I move the body of onStart into a private startSearch and have onStart call it after super.onStart(). The body stays as it is. A click listener on the status TextView, set up in onCreate, then gives the retry. It reads the seconds label the same way TimerThread does and returns if the value is 120 or less. Otherwise it stops the current round the way onStop does: it interrupts ttTimeCount and ttLanSearch and calls stopChipConfig. Then it calls startSearch. Calling onStop and onStart directly would be simpler to write, but calling lifecycle methods by hand is wrong, and the retry needs only the stopping half of onStop. Because stopChipConfig and startChipConfig are called through the instance, IM_SimpleConfigActivity's overrides still apply on retry, so its setup library is restarted too. I keep the visible timeout text unchanged.

One edge is the old LanSearchThread. After its interrupt it still calls IOTC_Search_Device_Stop, and if that ran after the new thread's IOTC_Search_Device_Start it would probably end the new search. So before restarting I join the old thread for at most 1500 ms. The wait is bounded so the UI thread never hangs on a native call. The UDP side is already safe: if the listener timed out on its own, stopChipConfig closes an already closed socket and sets the field to null, and the new listener can bind port 8888. A runnable the old timer posted just before its interrupt can still add one to the fresh "0". That costs a second at most and never reaches the timeout branch.

For example, with the label at 130 and the status red, a tap today does nothing. With the new code the list empties, the label shows "0", the status returns to the searching text in the normal colour, and new threads start. With the label at 60, a tap returns at once under both versions. The TimerThread comment says onStart's reset restarts the count. That is no longer the whole story, so I reword it to name startSearch.

A test should check two things. A click at a label value of 120 or less leaves the list and the threads alone. A click above 120 empties arrayList, sets the label to "0" and calls stopChipConfig before startChipConfig.

@@ -78,6 +78,29 @@
                 addCamera(uid,name,password);
             }
         });
+        // After the timeout a tap on the status line starts a fresh round of searching without
+        // leaving the screen; before it the tap does nothing.
+        findViewById(R.id.tv1806121752).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView seconds = (TextView) findViewById(R.id.tv1806121524);
+                int time = Integer.valueOf(seconds.getText().toString()).intValue();
+                if(time<=120){
+                    return;
+                }
+                ttTimeCount.interrupt();
+                ttLanSearch.interrupt();
+                stopChipConfig();
+                // Give the old LAN search a moment to call IOTC_Search_Device_Stop, so it cannot
+                // end the search the new round starts.
+                try {
+                    ttLanSearch.join(1500);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                startSearch();
+            }
+        });
     }
 
     private void addCamera(String UID,String dName,String vPassword){
@@ -138,7 +161,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared on every start, so a returning user sees only cameras found in this round, the
+        startSearch();
+    }
+
+    /**
+     * Starts one round of searching; onStart and a tap on the status line after the timeout
+     * both call it.
+     */
+    private void startSearch() {
+        // Cleared on every round, so a returning user sees only cameras found in this round, the
         // seconds count from 0 again and the status line drops the last round's message.
         arrayList.clear();
         simpleAdapter.notifyDataSetChanged();
@@ -354,7 +385,8 @@
 
     /**
      * Keeps the count in the label, not in a field, and parses the shown text on each tick;
-     * onStart's reset to "0" is what restarts the count.
+     * startSearch's reset to "0", on start or on a retry, is what restarts the count. The retry
+     * tap reads the same label to tell whether the timeout has passed.
      */
     private class TimerThread extends Thread{
         @Override
